The fact that the app itself switched Wi-Fi on for a restricted device lives only in process memory. If the process is killed before the restriction is lifted, that knowledge is gone and Wi-Fi stays on, draining a device whose Wi-Fi was off to begin with.

Lifting the restriction should still turn Wi-Fi off after a process restart, provided the app switched it on and the restriction preference is still set. A request to turn Wi-Fi on that the system refuses should not count as the app's doing. Return codes stay as they are.

setWirelessPowerRestricted borrows Wi-Fi for a restricted device and is meant to give it back. On enable, when Wi-Fi is off, it sets wifiEnabledByApp to true and asks WifiManager to switch on. On disable, it switches Wi-Fi off only if wifiEnabledByApp and the restriction preference are both true, and then it clears the flag.

The weak point is where that flag lives. It is a static boolean that starts as false, so it survives across instances but not across processes. Wi-Fi itself is system state and does not go back to off because our process died. The two halves of the bookkeeping therefore have different lifetimes, and the shorter one is the half that tells us to clean up.

Take a device with the restriction preference true, airplane mode off and Wi-Fi off. Enable sets the flag to true, turns Wi-Fi on and returns 1. Now the system kills the process. In the new process the flag is false again, so a disable finds the condition false, skips setWifiEnabled(false), and returns 1 as if everything were in order. Wi-Fi stays on, and no later disable repairs it.

A following enable does not help either. It finds Wi-Fi already on, and the assignment to the flag sits only in the branch for Wi-Fi being off. From then on our own leftover looks exactly like a Wi-Fi the user switched on. SCService calls setWirelessPowerRestricted with false on itself, and WifiStateWaiter passes its own boolean through, so a lifting call in a fresh process is quite a likely sequence.

The remedy is to keep the record somewhere that lives as long as the Wi-Fi state does. The class already points to the place: getPowerPreferences takes a context and simply returns null. I make it return the preference file named by PREFERENCE_NAME and store one boolean there under a new key, wifi_enabled_by_app. A new key cannot change the meaning of anything already saved, and when it is absent it reads as false, which is what a fresh static gives today.

I considered keeping the static next to the stored value as a fast path, and decided against it. Two copies need a rule for when they disagree, and if the package runs in more than one process, a static left at true in one of them could outlive a clear done in another. One source of truth is easier to reason about, and this is not a hot path. I open the file with MODE_MULTI_PROCESS so that a value written by another process is picked up.

For writing I use commit and not apply. The whole point is to survive a process that may vanish shortly afterwards, and apply hands the disk write to the background. The cost is a small synchronous write on the caller's thread. To keep that rare, the setter first compares the stored value with the wanted one and returns when they match, so a disable with nothing recorded writes nothing. If commit reports failure I log it and carry on; when setting the record fails, the worst outcome is then the behaviour we have now, while a failed clear can leave an old record on disk.

The order on enable matters. The present code sets the flag before it calls setWifiEnabled(true), and I keep that. If the process dies between the two steps, we have a record for a switch that may not have happened, and a later disable at worst turns off a Wi-Fi that is probably off anyway. The reverse order would leave Wi-Fi on with no record, which is the very fault I am removing.

A durable record does make a wrong record more costly, and there is one obvious way to get one. setWifiEnabled returns a boolean, and the present code ignores it. Suppose the system refuses and returns false: the flag is still true. The user then turns Wi-Fi on by hand, the restriction is lifted, and we switch off a connection that was never ours. With a static this ends with the process; with a stored value it could linger much longer.

So when setWifiEnabled(true) returns false, I take the record back and log it. In that same example the stored value is false by the time of the disable, the condition fails, and the user's Wi-Fi is left alone. I do not turn the refusal into a new return code. The method comment promises -1 only for airplane mode, and WifiStateWaiter returns the result onwards, so enable still answers 1 here.

On disable the order stays as well: switch off first, clear the record afterwards. If the process dies in between, the next disable repeats setWifiEnabled(false), which is mostly harmless. The clear still happens on every disable, including when the restriction preference was removed in the meantime and Wi-Fi is deliberately left as it is. Otherwise an old record could come back to life the next time the preference is set.

A null context needs a little care. A disable with a false flag never touches the context at present and returns 1. The condition now consults the preference file first, so getPowerPreferences returns null for a null context and both helpers treat that as nothing recorded. That keeps such a call at 1 instead of letting it throw.

One limit remains, and I accept it. If the user switches Wi-Fi off and on again while our record stands, the disable still turns it off. The static has the same blind spot within a single process; the stored record only stretches the window. Closing it would mean following Wi-Fi state changes, which is a larger job. It also still has to be checked whether another process writes to the same preference file, because a write from a stale copy there could drop the new key.

Tests should pin the restart case first: with the restriction set and Wi-Fi off, enable, drop all static state, then disable, and expect setWifiEnabled(false) exactly once and the key gone. Beside it belong a refused switch followed by a disable, which must not touch Wi-Fi; a Wi-Fi already on before the first enable, which must stay on; a disable after the preference is cleared, which must leave Wi-Fi on yet forget the record; and a second disable in a row, which must do nothing. All of these return 1. The class comment and the method comment both describe the flag, so I bring them into line with the stored record.

@@ -2,10 +2,12 @@
  * Turns Wi-Fi on or off according to a device restriction setting and answers radio-power queries
  * for clients of the power binder. setWirelessPowerRestricted does the work: when restriction is
  * switched on it turns Wi-Fi on only if the restriction preference is set, airplane mode is off
- * and Wi-Fi is off, and records that in a static flag; when switched off it turns Wi-Fi off only
- * if that flag and the preference are both set. The Wi-Fi and mobile-data power getters and
- * setters return fixed codes without reading or writing any setting. Static helpers read the
- * restriction from shared preferences and Wi-Fi and airplane state from system settings.
+ * and Wi-Fi is off, and records that in the power preference file, so the record outlives the
+ * process; when switched off it turns Wi-Fi off only if that record and the restriction preference
+ * are both set. A switch-on that the system refuses is not kept on record. The Wi-Fi and
+ * mobile-data power getters and setters return fixed codes without reading or writing any setting.
+ * Static helpers read the restriction from shared preferences and Wi-Fi and airplane state from
+ * system settings.
  */
 package jp.co.welrirel.bsfw.serversync.service;
 
@@ -60,10 +62,11 @@
     private ContentResolver resolver;
     private ContentValues values;
     /**
-     * Static, so it carries across instances: true from a call that switched Wi-Fi on itself until
-     * the next call that lifts restriction.
-     */
-    private static boolean wifiEnabledByApp = false;
+     * Key in the PREFERENCE_NAME file. Stored, so it carries across instances and process restarts:
+     * true from a call that switched Wi-Fi on itself until the next call that lifts restriction.
+     * Absent means false.
+     */
+    private static final String WIFI_ENABLED_BY_APP_KEY = "wifi_enabled_by_app";
     private static final ConnectivityStateReceiver connectivityReceiver =
             new ConnectivityStateReceiver();
 
@@ -176,9 +179,10 @@
 
     /**
      * Returns -1 only when enabling with the preference set while airplane mode is on or its
-     * setting is missing; every other path returns 1. Example: enable with restriction set,
-     * airplane off and Wi-Fi off sets wifiEnabledByApp and turns Wi-Fi on; a later disable with
-     * restriction still set turns it off again.
+     * setting is missing; every other path returns 1, even when the system refuses to turn Wi-Fi
+     * on. Example: enable with restriction set, airplane off and Wi-Fi off records the switch and
+     * turns Wi-Fi on; a later disable with restriction still set turns it off again, also when the
+     * process was restarted in between.
      */
     public static int setWirelessPowerRestricted(final Context context, final boolean enableRestricted) {
         // 端末機能制限に応じてWifi設定を変更する
@@ -204,25 +208,31 @@
                     ErrorLogger.logInfo(LOG_TAG, "Wifi isn't enabled ,and start handling " +
                             "and trun on wifi");
                     // Wifi設定をONにする
-                    wifiEnabledByApp = true;
-                    // Recorded in wifiEnabledByApp just above, so a later disable turns off only a
-                    // Wi-Fi that this code switched on.
-                    wifimanager.setWifiEnabled(true);
+                    // Recorded before switching, so a process killed in between cannot leave Wi-Fi
+                    // on without a record. A later disable turns off only a Wi-Fi that this code
+                    // switched on.
+                    setWifiEnabledByApp(context, true);
+                    if (!wifimanager.setWifiEnabled(true)) {
+                        // Refused: a Wi-Fi that comes on later is not ours to turn off.
+                        ErrorLogger.logInfo(LOG_TAG, "Wifi could not be turned on");
+                        setWifiEnabledByApp(context, false);
+                    }
                 }
             }
             returnStatus = 1;
         } else {
             // If Wi-Fi was already on when restriction began, or the preference has since been
             // cleared, Wi-Fi is left as it is.
-            if (wifiEnabledByApp && isRestricted(context)) {
+            if (isWifiEnabledByApp(context) && isRestricted(context)) {
                 // Wifi設定をOFFにする
                 ErrorLogger.logInfo(LOG_TAG, "stop handling and turn off wifi");
                 final WifiManager wifimanager =
                         (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 wifimanager.setWifiEnabled(false);
             }
-            // Cleared on every disable, even when Wi-Fi was not turned off.
-            wifiEnabledByApp = false;
+            // Cleared on every disable, even when Wi-Fi was not turned off, so that an old record
+            // cannot take effect once the preference is set again.
+            setWifiEnabledByApp(context, false);
             returnStatus = 1;
         }
         return returnStatus;
@@ -301,7 +311,50 @@
         return isWifiOn(context) || isRestricted(context);
     }
 
+    /**
+     * Tells whether Wi-Fi was switched on by setWirelessPowerRestricted and not yet given back,
+     * possibly by an earlier process.
+     */
+    private static boolean isWifiEnabledByApp(final Context context) {
+        final SharedPreferences preferences = getPowerPreferences(context);
+        if (null == preferences) {
+            return false;
+        }
+        return preferences.getBoolean(WIFI_ENABLED_BY_APP_KEY, false);
+    }
+
+    /**
+     * Stores or removes the record read by isWifiEnabledByApp. Nothing is written when the record
+     * already has the wanted value.
+     */
+    private static void setWifiEnabledByApp(final Context context, final boolean enabledByApp) {
+        final SharedPreferences preferences = getPowerPreferences(context);
+        if (null == preferences) {
+            return;
+        }
+        if (preferences.getBoolean(WIFI_ENABLED_BY_APP_KEY, false) == enabledByApp) {
+            return;
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (enabledByApp) {
+            editor.putBoolean(WIFI_ENABLED_BY_APP_KEY, true);
+        } else {
+            editor.remove(WIFI_ENABLED_BY_APP_KEY);
+        }
+        // commit, not apply: the record has to be on disk before the process can be killed.
+        if (!editor.commit()) {
+            ErrorLogger.logInfo(LOG_TAG, "Wifi record could not be saved");
+        }
+    }
+
+    /**
+     * Returns the power preference file, or null when there is no context to read it from.
+     */
     private static SharedPreferences getPowerPreferences(final Context context) {
-        return null;
+        if (null == context) {
+            ErrorLogger.logDebug(LOG_TAG, "context is null");
+            return null;
+        }
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
     }
 }
